In a comparison-history row, only the small compare button re-opens a comparison. Tapping the device columns themselves, with their names and pictures, does nothing, which feels broken because they are the most obvious thing to touch. Tapping any device column should re-run that row's comparison, exactly as the compare button does. The remove button should keep working as it does now.

Today the holder wires click handling onto two views only. The constructor tags `compare_again` with "compare" and `remove_from_queue` with "remove_from_queue", and registers itself as their click listener. `onClick` then tells the two apart by class and tag. It sends code 11 for the remove button and code 5 for the compare button, each with `getAdapterPosition()`. The three `LinearLayout` columns, `compare_history_item1` to `compare_history_item3`, are looked up but get no listener. A tap on a device name or image therefore never reaches `onClick`, and the row ignores it.

I want the columns to reuse the existing compare action and not invent a new action code. The adapters already handle code 5 as "compare this row again". Sending the same code means the listener needs no new case, and no meaning changes for saved data or other screens. I tag each column with "compare" and register `this` on it. `onClick` gets a third branch for a `LinearLayout` tagged "compare" that sends code 5 with the adapter position. I keep it as a separate branch rather than loosening the `Button` test, so the class-plus-tag checks stay as strict as they are. In the new branch I write the tag comparison as `"compare".equals(v.getTag())` so that a column without a tag cannot throw. The same wiring is applied to three views, so a small private helper sets the tag and the listener. Like the button code, it skips a column the inflated layout does not contain.

There are a few edge cases. The adapters toggle column visibility, and the third column is probably hidden for two-device comparisons, so a gone column simply receives no taps. With a null listener, `onClick` still ignores everything. While a layout change is pending, a column tap sends `RecyclerView.NO_POSITION` (-1), the same as the buttons do today, so the listener's existing handling of that case applies unchanged. One thing a caller notices is that for code 5 the view argument may now be a `LinearLayout` instead of the `Button`. The listeners probably only read the code and the position, but that still has to be checked. The comment above the branches describes only the two buttons, so it needs to mention the columns too.

For example, take a row at adapter position 3. At present, a tap on the second device column calls nothing, and a tap on the compare button calls `onItemClick(button, 5, 3)`. After the change, the column tap calls `onItemClick(column, 5, 3)`, and the button tap still gives `(button, 5, 3)`. A tap on the remove button at the same position still gives `(imageButton, 11, 3)`.

A test should build a holder from a layout with all three columns and a mock listener. It should then click each column and check that the listener receives code 5 with the holder's position. It should also confirm that the remove button still yields 11, and that a holder built with a null listener still does nothing.

@@ -57,6 +57,11 @@
         
         compare_history_item2 = (LinearLayout) itemView.findViewById(R.id.compare_history_item2);
         compare_history_item3 = (LinearLayout) itemView.findViewById(R.id.compare_history_item3);
+
+        // Tapping any device column re-runs the comparison, just like the compare button.
+        setCompareOnTap(compare_history_item1);
+        setCompareOnTap(compare_history_item2);
+        setCompareOnTap(compare_history_item3);
         
         device1_image_url = (ImageView)itemView.findViewById(R.id.device1_image_url);
         device2_image_url = (ImageView)itemView.findViewById(R.id.device2_image_url);
@@ -75,14 +80,25 @@
     public void onClick(View v) {
         if(mListener != null){
             // An ImageButton is an ImageView, not a Button, so the class test together with the
-            // tag tells the two buttons apart. The position sent is RecyclerView.NO_POSITION (-1)
-            // while the row's position waits on a layout change.
+            // tag tells the two buttons and the device columns apart. The position sent is
+            // RecyclerView.NO_POSITION (-1) while the row's position waits on a layout change.
             if(v instanceof ImageButton && v.getTag().equals("remove_from_queue")) {
                 mListener.onItemClick(v, 11, getAdapterPosition());
             }
             else if(v instanceof Button && v.getTag().equals("compare")){
                 mListener.onItemClick(v, 5, getAdapterPosition());
             }
+            else if(v instanceof LinearLayout && "compare".equals(v.getTag())){
+                mListener.onItemClick(v, 5, getAdapterPosition());
+            }
+        }
+    }
+
+    // Columns are optional like the buttons: a missing one gets no tag and no click handler.
+    private void setCompareOnTap(View column){
+        if(column != null){
+            column.setTag("compare");
+            column.setOnClickListener(this);
         }
     }
 
